The living body shop list forgets how the user sorted it. Each time the screen opens, it starts again on the synthesize sort with the arrows at their starting direction, so someone who always browses by price has to tap the header again on every visit, and the first page loads in an order they did not want.

Please have the screen remember the last chosen sort and its direction on the device, and use them for the first load. A first-time visitor should see what they see today. The category filter should not be remembered.

The sort choice on this screen lives in two places, and both belong to one activity instance. Which header is active is held in `sortIndex`, and the direction of each header is held only in the arrow drawable that its image is showing. When the activity goes away, both are lost. The next instance starts with header 0 and with whatever arrows the layout supplies, and `initView` goes straight from attaching the drawer adapter to `getList()`, so the first request always carries the starting sort.

The home screen's `FirstFragment` starts this activity with a plain `Intent` and no extras, so nothing from outside can tell it which sort the user had. The screen therefore has to remember the choice itself. That also suits the request, because the preference belongs to this list and no other screen needs to know about it.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives a small preferences file private to this activity. The saved instance state would only cover recreation, such as a rotation, and not leaving the screen and coming back later, which is the case that matters here. Preferences cover both cases. They also need nothing from `BaseActivity`, whose lifecycle handling I would otherwise have to check before overriding anything.

What to store follows from how the headers behave. A tap on the active header flips its arrow, while a tap on an inactive header only highlights it and keeps the arrow it last showed. Each header therefore has its own direction, and saving one shared direction would lose information. I store the active index under `sortIndex` and a boolean per header under `sortDown0`, `sortDown1` and `sortDown2`. Each tap writes the index and the direction of the header that has just been tapped, and that is enough, because no other header's arrow changes on that tap.

I considered moving the direction into fields at the same time, and decided against it. A field needs an initial value that agrees with the arrow set in the layout, and if the two ever differed, the first tap would flip the wrong way. Reading the arrow back already works and already produces the flag sent to the server. Restoring then only means putting the right image on the header, after which the existing reading of the direction gives the right answer.

The three click handlers are the same code written out three times, differing only in the views and the index. Saving would have to go into all three, and restoring needs the same arrow and colour logic a fourth time. So I bring the shared behaviour into `changeSort(index)`, with small helpers for finding the arrow, testing it, showing it and colouring the header texts. Each handler is then a single call with its own index. The `when` in `getList` also uses `isArrowDown`, so the flag that is sent and the flag that is saved come from the same test.

The order of work on a tap stays as it is now: clear the no-more-data state, set `pageIndex` to 1, update the header, then call `getList()`. The save sits between the header update and the request, because it has to see the new arrow. It uses `apply()`, which updates the in-memory values at once and writes to disk in the background, so the tap is not held up by storage. The choice is saved even if the request then fails, which seems right to me, since it records what the user asked for and not what the server returned.

Restoring has to happen before the first `getList()`, because that call reads `sortIndex` and the arrow to build its parameters. If it came afterwards, the first page would arrive in the old order under a header claiming the new one. I put `restoreSort()` directly after the drawer adapter is attached and before both load calls. The views are usable at that point, since `getList()` already reads the arrow images from the same place.

Take a user who taps the price header twice, and suppose its arrow starts as down. The first tap makes `sortIndex` 2 and sends `price` as "true". The second tap flips the arrow to up and sends `price` as "false". Under the present lines, reopening the screen gives `sortIndex` 0 again, and the first request carries `isDefault` instead of `price`. Under the new lines the preferences hold `sortIndex` 2 and `sortDown2` false, so the screen opens with the price header highlighted, the arrow up, and `price` "false" in the first request.

Now take someone who has never tapped a header. No `sortIndex` key exists, so `restoreSort()` returns before it touches any view. The texts and arrows stay exactly as the layout sets them, and the first request carries `isDefault` with the same value as today. I check for the key instead of falling back to a default index, because a fallback would still repaint the header colours on a screen where nothing has been chosen.

There is also the half-way case, where the user has only ever tapped score. Then `sortDown1` is saved but the other two directions are not. For those headers `restoreSort()` leaves the arrow alone, so no direction is made up for them and a later tap on price begins from the same arrow as it does today. The header colours do get set for all three, which matches what a tap on an inactive header already does.

The category filter stays out of this on purpose. Its choice is made inside the drawer, so a filter restored silently could make the shop look half empty with no obvious reason. The sort is different, because the highlighted header and its arrow explain the order at a glance. Marking the right tag again would also depend on the drawer groups, which arrive from the server after the list has been requested.

A test should pin four things. With empty preferences, the first request carries `isDefault` and the header looks are unchanged. After choosing price and flipping its arrow, a new instance opens with price active and sends the same `price` value that the last tap sent. After tapping score and then price, reopening and tapping score again gives the score direction it had before, because directions are kept per header. Finally, a category picked before leaving has no influence on the first request of the next instance.

Such tests need to clear this activity's preferences before each case, because a sort left behind by one would now change how the next one opens. The same applies to any existing test that opens this screen and assumes the synthesize header is active, which still has to be checked. Beyond that, the only difference for whoever starts the activity is the intended one: the screen may open on a sort other than synthesize once the user has chosen one.

@@ -5,13 +5,17 @@
  * the page. Every filter or sort change resets pageIndex to 1 and clears the no-more-data flag
  * before calling getList, so the success callback replaces the list instead of appending to it.
  * The current sort direction is not kept in a field; it is read back from the arrow image shown in
- * each header.
+ * each header. Each header tap also saves the active sort and its direction in this activity's
+ * preferences, and initView restores them before the first page load. The category filter is not
+ * saved.
  */
 package com.sollevia.petshop.view.activity.first
 
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lzy.okgo.model.Response
@@ -64,6 +68,8 @@
         draw_recyclerView.layoutManager = LinearLayoutManager(this)
         drawAdapter = DrawClassifyRvAdapter(arrayListOf())
         draw_recyclerView.adapter = drawAdapter
+        // Must come before getList, which reads the active header and its arrow.
+        restoreSort()
         getList()
         getType()
     }
@@ -125,27 +131,7 @@
          */
         addDisposable(
             rxClick(layout_synthesize).subscribe {
-                refreshLayout.setNoMoreData(false)
-                pageIndex=1
-                // Tapping the active header flips its arrow between down and up. Tapping an
-                // inactive header only highlights it and makes it active, keeping whatever arrow
-                // it last showed. getList then turns that arrow into the direction flag.
-                if (sortIndex==0){
-                    // Constant states are compared because the two drawable instances differ. If
-                    // the current image is not the down arrow it becomes down; otherwise it
-                    // becomes up.
-                    if (image_synthesize.drawable.current.constantState!=ContextCompat.getDrawable(this, R.mipmap.ic_arrows_down)!!.current.constantState){
-                        image_synthesize.setImageResource(R.mipmap.ic_arrows_down)
-                    }else{
-                        image_synthesize.setImageResource(R.mipmap.icon_arrow_up)
-                    }
-                }else{
-                    text_synthesize.setTextColor(ContextCompat.getColor(this, R.color.mainColor))
-                    text_score.setTextColor(ContextCompat.getColor(this, R.color.black3))
-                    text_price.setTextColor(ContextCompat.getColor(this, R.color.black3))
-                    sortIndex=0
-                }
-                getList()
+                changeSort(0)
             }
         )
         /**
@@ -153,21 +139,7 @@
          */
         addDisposable(
         rxClick(layout_score).subscribe {
-            refreshLayout.setNoMoreData(false)
-            pageIndex=1
-            if (sortIndex==1){
-                if (image_score.drawable.current.constantState!=ContextCompat.getDrawable(this, R.mipmap.ic_arrows_down)!!.current.constantState){
-                    image_score.setImageResource(R.mipmap.ic_arrows_down)
-                }else{
-                    image_score.setImageResource(R.mipmap.icon_arrow_up)
-                }
-            }else{
-                text_synthesize.setTextColor(ContextCompat.getColor(this, R.color.black3))
-                text_score.setTextColor(ContextCompat.getColor(this, R.color.mainColor))
-                text_price.setTextColor(ContextCompat.getColor(this, R.color.black3))
-                sortIndex=1
-            }
-            getList()
+            changeSort(1)
         }
         )
         /**
@@ -175,21 +147,7 @@
          */
         addDisposable(
             rxClick(layout_price).subscribe {
-                refreshLayout.setNoMoreData(false)
-                pageIndex=1
-                if (sortIndex==2){
-                    if (image_price.drawable.current.constantState!=ContextCompat.getDrawable(this, R.mipmap.ic_arrows_down)!!.current.constantState){
-                        image_price.setImageResource(R.mipmap.ic_arrows_down)
-                    }else{
-                        image_price.setImageResource(R.mipmap.icon_arrow_up)
-                    }
-                }else{
-                    text_synthesize.setTextColor(ContextCompat.getColor(this, R.color.black3))
-                    text_score.setTextColor(ContextCompat.getColor(this, R.color.black3))
-                    text_price.setTextColor(ContextCompat.getColor(this, R.color.mainColor))
-                    sortIndex=2
-                }
-                getList()
+                changeSort(2)
             }
         )
 
@@ -211,6 +169,73 @@
         }
     }
 
+    // Applies a tap on the sort header with the given index, saves the resulting sort and reloads
+    // the list from page 1.
+    private fun changeSort(index: Int) {
+        refreshLayout.setNoMoreData(false)
+        pageIndex=1
+        // Tapping the active header flips its arrow between down and up. Tapping an inactive
+        // header only highlights it and makes it active, keeping whatever arrow it last showed.
+        // getList then turns that arrow into the direction flag.
+        if (sortIndex==index){
+            showSortArrow(index, !isArrowDown(index))
+        }else{
+            sortIndex=index
+            highlightSortHeader()
+        }
+        saveSort()
+        getList()
+    }
+
+    private fun sortArrow(index: Int): ImageView {
+        return when(index){
+            1->image_score
+            2->image_price
+            else->image_synthesize
+        }
+    }
+
+    // Constant states are compared because the two drawable instances differ.
+    private fun isArrowDown(index: Int): Boolean {
+        return sortArrow(index).drawable.current.constantState==ContextCompat.getDrawable(this, R.mipmap.ic_arrows_down)!!.current.constantState
+    }
+
+    private fun showSortArrow(index: Int, down: Boolean) {
+        sortArrow(index).setImageResource(if (down) R.mipmap.ic_arrows_down else R.mipmap.icon_arrow_up)
+    }
+
+    private fun highlightSortHeader() {
+        val activeColor = ContextCompat.getColor(this, R.color.mainColor)
+        val normalColor = ContextCompat.getColor(this, R.color.black3)
+        text_synthesize.setTextColor(if (sortIndex==0) activeColor else normalColor)
+        text_score.setTextColor(if (sortIndex==1) activeColor else normalColor)
+        text_price.setTextColor(if (sortIndex==2) activeColor else normalColor)
+    }
+
+    // Each header keeps its own direction, so the direction is stored per index.
+    private fun saveSort() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt("sortIndex", sortIndex)
+            .putBoolean("sortDown$sortIndex", isArrowDown(sortIndex))
+            .apply()
+    }
+
+    // Leaves the headers as the layout shows them until a sort has been chosen once. Headers
+    // without a saved direction keep their arrow.
+    private fun restoreSort() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains("sortIndex")) {
+            return
+        }
+        for (index in 0..2) {
+            if (preferences.contains("sortDown$index")) {
+                showSortArrow(index, preferences.getBoolean("sortDown$index", true))
+            }
+        }
+        sortIndex = preferences.getInt("sortIndex", 0)
+        highlightSortHeader()
+    }
+
     override fun getData() {
     }
 
@@ -225,13 +250,13 @@
         params["size"] = "10"
         when(sortIndex){
             0->{
-                params["isDefault"] = (image_synthesize.drawable.current.constantState==ContextCompat.getDrawable(this, R.mipmap.ic_arrows_down)!!.current.constantState).toString()
+                params["isDefault"] = isArrowDown(0).toString()
             }
             1->{
-                params["score"] = (image_score.drawable.current.constantState==ContextCompat.getDrawable(this, R.mipmap.ic_arrows_down)!!.current.constantState).toString()
+                params["score"] = isArrowDown(1).toString()
             }
             2->{
-                params["price"] = (image_price.drawable.current.constantState==ContextCompat.getDrawable(this, R.mipmap.ic_arrows_down)!!.current.constantState).toString()
+                params["price"] = isArrowDown(2).toString()
             }
         }
         OkUtil.getHeaderRequest(
